The clock check only compares readings taken moments apart, so it almost never notices that the device clock was set back a few minutes ago. Add a checkClockSince helper that takes a Date captured earlier and prints whether the clock now stands behind it, level with it or ahead of it, and by how many milliseconds. The existing check should keep printing what it prints today.

checkClockDrift takes its own reading into tick and compares it with a fresh System.currentTimeMillis() in the very next statement. The backwards message can therefore only appear if the clock is moved in the instant between those two calls. A clock change that happened earlier, which is the case someone would actually want to learn about, is already baked into tick and cannot be seen. The cause is that the method never accepts a reference point from outside.

What is missing is a comparison against a reading the caller took some time ago. I take that reading as a Date, because the class already hands out Date objects (dateNow, for one, returns one), so a caller can keep such a value and pass it in later without converting anything. I leave checkClockDrift's code as it is instead of routing it through the new helper. Its comment describes three separate reads, and collapsing them into one could change which message comes out when the millisecond ticks over between reads. It only gains a comment saying what it cannot detect and where to go for that. The class comment also needs to say that there are now two sorts of clock comparison.

Take a Date holding 10000 and a clock that has since been set back and reads 7000. Today checkClockDrift stores 7000 in tick, reads 7000 or slightly more, and so skips the backwards branch; the 3000 lost milliseconds go unmentioned. With the new helper, now is 7000 and then is 10000, so it prints "Time went back 3000 ms". If the clock reads 12500 instead, it prints "Time moved forward 2500 ms", and if both values are 10000 it prints "Time stood still!".

The new helper reads the clock once and uses that value for both the decision and the amount, so the printed number always agrees with the branch taken. Date.getTime() counts from the epoch, so a change of time zone or daylight saving alone does not look like a jump. There is a limit: if the clock goes back by less than the time that has really passed, the result is still a forward move, only a smaller one than expected. The amount is printed partly for that reason, since a caller who knows roughly how long it waited can judge it. A null Date fails with a NullPointerException, which seems right for a helper that has nothing to compare against.

A test can capture standard output and pass a Date one hour ahead of the current time, expecting the text to begin with "Time went back", then pass new Date(0) and expect "Time moved forward". Exact amounts should be checked as a range, because the clock keeps running during the call. The level case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Android screen: onCreate restores framework state and inflates a layout from the
  * resource class of the com.huizheng.ffjmy package. Nothing else in the class runs on its own. The
- * other methods are standalone helpers with no shared fields. They print clock comparisons, return
- * new Date objects, print "Hello", or always throw a wrapped exception.
+ * other methods are standalone helpers with no shared fields. They print clock comparisons (between
+ * back-to-back reads, or against an earlier Date that the caller supplies), return new Date objects,
+ * print "Hello", or always throw a wrapped exception.
  */
 package com.baidu.douyin.demo;
 
@@ -33,9 +34,26 @@
         }
     }
 
+    void checkClockSince(Date earlier) {
+        // The clock is read once, so the printed amount always matches the branch taken. With an
+        // earlier time of 10000, a read of 7000 prints that time went back 3000 ms. If the clock
+        // was set back by less than the time that really passed, this still counts as forward.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time went back " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward " + (now - then) + " ms");
+        }
+    }
+
     void checkClockDrift() {
         // Three separate reads are taken. With tick 500, a second read of 501 skips the backwards
         // branch, and a third read of 502 prints the forward message.
+        // Only a clock change between these reads can be noticed. To compare with a time captured
+        // earlier, use checkClockSince.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
